FurnitureSource keeps every furniture, category link, document and structure row of TempRawData in memory until the cursor has been read to its end, and only then emits anything. For a large catalog, memory use therefore grows with the whole table, and the subscriber waits for all of it. A caller should be able to set, when constructing the source, a positive limit on how many new furnitures are gathered before their batches go out; other values are rejected. No row or link may be lost or repeated. Callers that set no limit must get exactly today's batches.

Today subscribe creates four lists, all_furnitureRows, all_linkRows, all_documentRows and all_structureRows, and fills all but all_linkRows, which is built afterwards, for as long as it.moveToNext() returns true. The four onNext calls come after that loop. Every TypedContentValues built for the table is therefore alive at the same moment, and the subscriber receives its first TableValues only when the last row has been read.

Each furniture costs one furniture row, two document rows and one structure row, plus one link row per distinct category. With 10,000 furnitures in one category each, that makes 50,000 TypedContentValues objects before the first emission. The ids needed to recognise repeats are much lighter than these rows, so the rows are what I want to release early.

I want to emit in groups. A group holds the rows of a limited number of furnitures and goes out as the same four batches in the same order: furnitures, category_links, documents, structures. The limit is a second constructor parameter, maxFurnituresPerGroup, with Int.MAX_VALUE as its default. FurnitureTable constructs the source as FurnitureSource<Any>(database), and that call keeps compiling and still gets a single group.

I considered imposing a fixed group size on everyone, which would need no parameter. However, a subscriber may rely on seeing each table name exactly once, for example if it clears a table before inserting the batch. Whether any subscriber does that still has to be checked, so splitting has to be something the caller asks for. The element type does not change, because a TableValues already carries its table name.

The simplest grouping would cut the cursor into pieces and treat each piece as today's whole table, but that is wrong when the rows of one furniture are not adjacent. Furniture 7 could then appear in two pieces and get two furniture rows. For this reason furnitureId_containedCategoriesIds stays alive for the whole read and remains the only judge of whether a furniture or a pair is new. Memory still grows with the number of distinct pairs, but only by their ids.

That map can no longer be the source of the link rows, because walking it for every group would emit earlier links again. Each group therefore gets its own categoriesIds map, which receives a pair only when the pair is new over the whole read. The Boolean returned by add on the set tells me this for a furniture that has been seen before. For a new furniture the pair is always new.

I could append link rows straight to a list as the pairs arrive, which would be shorter, but it would change the order for existing callers. Take the rows (7,1), (8,1), (7,2). The present loop walks the map by furniture and gives the links 7-1, 7-2, 8-1, whereas appending on arrival would give 7-1, 8-1, 7-2. mutableMapOf preserves insertion order, so a per-group map keyed by furniture id reproduces today's order when there is only one group.

The moment of emission matters as well. If I emitted as soon as the limit is reached, a table whose furniture count is an exact multiple of the limit would end with an additional group without furnitures. I check the size only when a new furniture arrives, before it is stored. Category rows that directly follow the last furniture of a group then still join that group, and the final group always contains a furniture if the table has any row.

Take a limit of 2 and the rows (7,1), (7,2), (8,1), (9,1), (7,3). The present code reads all five and emits four batches: three furniture rows, five links in the order 7-1, 7-2, 7-3, 8-1, 9-1, six documents and three structures. The new code emits the first group when the row for 9 arrives: furnitures 7 and 8, the links 7-1, 7-2 and 8-1, four documents and two structures. The second group has furniture 9, the links 9-1 and 7-3, two documents and one structure. Without a limit, the same five rows give exactly the present four batches.

The link 7-3 shows that a group can contain a link to a furniture from an earlier group. This is safe for a subscriber that writes in order, since the furniture has already been emitted by then. The limit counts furnitures and not links, so a furniture with very many categories can still make one link batch large. I accept that, because the furniture, document and structure rows are bounded, and an exact limit on links would complicate the grouping for little benefit.

Every group needs fresh lists. A TableValues receives the list itself, and a subscriber on another thread may still be reading it when the next group begins, so clearing and reusing the lists could empty a batch that has already been delivered. I put the three row lists and the link map into a small private class, RowGroup, and replace the whole instance after emitting it. The emission moves into emitGroup, which both the loop and the end of the read call, so the batch order is defined in one place.

Cancellation keeps its present meaning within a group: the loop breaks on isCancelled, and emitGroup checks it again before each onNext. Groups that went out before the cancellation naturally stay delivered. Errors differ in the same way. At present a failure while reading reaches onError before any batch has been emitted, whereas with a limit some groups may already have arrived. A caller that sets a limit therefore has to discard or roll back partial data itself. It should also check that its backpressure strategy copes with more than four items.

A limit of zero would make the size check true even for an empty group, so empty batches would go out ahead of the first furniture, and a negative limit makes no more sense. I reject both with require in an init block, so the mistake surfaces at construction and not as strange output during a sync. An empty TempRawData still yields four empty batches followed by onComplete, because the last group is always emitted.

Tests should first pin the default: the five rows above give four batches with unchanged contents and link order, and an empty table gives four empty ones. With a limit of 2, the same rows should give the eight batches described, and four furnitures should give exactly two groups with no empty one after them. A repeated pair that straddles a group boundary must produce one link. I would also cancel after the first group and expect no further batch, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns the rows of the TempRawData table into furniture-side tables, emitting one TableValues
- * batch per target table to an RxJava Flowable. subscribe reads the whole cursor first. It builds
+ * Turns the rows of the TempRawData table into furniture-side tables, emitting TableValues batches
+ * to an RxJava Flowable. subscribe reads the cursor in groups, by default a single one. It builds
  * furniture, structure and document rows once per furniture id, and a category link for each
- * distinct furniture and category pair. It then emits the four batches in a fixed order and
+ * distinct furniture and category pair. It emits four batches per group in a fixed order and then
  * completes. Cancellation is checked on each row and before each emission. Any exception,
  * including a missing catalog, reaches the subscriber through onError.
  */
@@ -17,8 +17,18 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 
-/** [FlowableOnSubscribe] which reads the TempRawData table and emits the furniture, category link, document and structure rows built from it as [TableValues]. */
-internal class FurnitureSource<T>(private val database: DatabaseImplementation) : FlowableOnSubscribe<TableValues> {
+/**
+ * [FlowableOnSubscribe] which reads the TempRawData table and emits the furniture, category link, document and structure rows built from it as [TableValues].
+ * Each group of batches brings at most [maxFurnituresPerGroup] new furnitures. By default all of them are in one group, so each table gets one batch.
+ */
+internal class FurnitureSource<T>(
+    private val database: DatabaseImplementation,
+    private val maxFurnituresPerGroup: Int = Int.MAX_VALUE
+) : FlowableOnSubscribe<TableValues> {
+    init {
+        require(maxFurnituresPerGroup > 0) { "maxFurnituresPerGroup must be positive" }
+    }
+
     override fun subscribe(emiter: FlowableEmitter<TableValues>) {
         try {
             // Both !! operators throw when the DataLayerManager or a catalog is missing, and the
@@ -48,14 +58,12 @@
                 DataType.STRING
             )
             cur.use {
-                val all_furnitureRows = mutableListOf<TypedContentValues>()
-                val all_linkRows = mutableListOf<TypedContentValues>()
-                val all_documentRows = mutableListOf<TypedContentValues>()
-                val all_structureRows = mutableListOf<TypedContentValues>()
-                // groups the category ids by furniture id, so each furniture is only written once
+                var group = RowGroup()
+                // groups the category ids by furniture id over the whole read, so each furniture
+                // and each link is only written once, whichever group it belongs to
                 val furnitureId_containedCategoriesIds: MutableMap<Long, MutableSet<Long>> =
                     mutableMapOf()
-                // Cancelling stops the reading, and the batches built so far are not emitted,
+                // Cancelling stops the reading, and the group being filled is not emitted,
                 // because every emission below checks cancellation again.
                 while (it.moveToNext()) {
                     if (emiter.isCancelled) {
@@ -67,18 +75,27 @@
                     // rows, four document rows and three category links. The second row for 7 only
                     // adds category 2, and its strings are ignored.
                     if (furnitureId_containedCategoriesIds.containsKey(furnitures_id)) {
-                        furnitureId_containedCategoriesIds[furnitures_id]!!.add(categories_id)
+                        if (furnitureId_containedCategoriesIds[furnitures_id]!!.add(categories_id)) {
+                            group.categoriesIds.getOrPut(furnitures_id) { mutableListOf() }.add(categories_id)
+                        }
                         continue
+                    }
+                    // A full group is only emitted when the next new furniture arrives, so no
+                    // group without furnitures follows the last one.
+                    if (group.furnitureRows.size >= maxFurnituresPerGroup) {
+                        emitGroup(emiter, group)
+                        group = RowGroup()
                     }
                     furnitureId_containedCategoriesIds[furnitures_id] =
                         mutableSetOf(categories_id)
+                    group.categoriesIds[furnitures_id] = mutableListOf(categories_id)
                     val references = it.getString(2)
                     val names = it.getString(3)
                     val families = it.getString(4)
                     val geometryId = it.getString(5)
                     // The furniture id is also passed as the structure id, so the furniture points
                     // at the structure row that cartRow builds below.
-                    all_furnitureRows.add(
+                    group.furnitureRows.add(
                         FurnitureRows.furnitureRow(
                             furnitures_id,
                             furnitures_id,
@@ -87,39 +104,16 @@
                             families,
                         )
                     )
-                    all_documentRows.add(FurnitureRows.photoDocumentRow(furnitures_id, geometryId))
-                    all_structureRows.add(FurnitureRows.cartRow(furnitures_id, language.id))
-                    all_documentRows.add(
+                    group.documentRows.add(FurnitureRows.photoDocumentRow(furnitures_id, geometryId))
+                    group.structureRows.add(FurnitureRows.cartRow(furnitures_id, language.id))
+                    group.documentRows.add(
                         FurnitureRows.modelDocumentRow(
                             furnitures_id,
                             geometryId
                         )
                     )
                 }
-                // Because the categories are kept in a set, a furniture and category pair that
-                // repeats in TempRawData yields a single link row.
-                for ((furnitures_id, categories_ids) in furnitureId_containedCategoriesIds) {
-                    for (categories_id in categories_ids) {
-                        val furnituresCategories = TypedContentValues()
-                        furnituresCategories.putLong("furniture_id", furnitures_id)
-                        furnituresCategories.putLong("category_id", categories_id)
-                        all_linkRows.add(furnituresCategories)
-                    }
-                }
-                // Batches are emitted in the order furnitures, category_links, documents,
-                // structures, each as one TableValues even when its list is empty.
-                if (!emiter.isCancelled) {
-                    emiter.onNext(TableValues("furnitures", all_furnitureRows))
-                }
-                if (!emiter.isCancelled) {
-                    emiter.onNext(TableValues("category_links", all_linkRows))
-                }
-                if (!emiter.isCancelled) {
-                    emiter.onNext(TableValues("documents", all_documentRows))
-                }
-                if (!emiter.isCancelled) {
-                    emiter.onNext(TableValues("structures", all_structureRows))
-                }
+                emitGroup(emiter, group)
             }
             if (!emiter.isCancelled) {
                 emiter.onComplete()
@@ -128,4 +122,36 @@
             emiter.onError(e)
         }
     }
+
+    /** Emits the four batches of [group], each as one [TableValues] even when its list is empty. */
+    private fun emitGroup(emiter: FlowableEmitter<TableValues>, group: RowGroup) {
+        val linkRows = mutableListOf<TypedContentValues>()
+        for ((furnitures_id, categories_ids) in group.categoriesIds) {
+            for (categories_id in categories_ids) {
+                val furnituresCategories = TypedContentValues()
+                furnituresCategories.putLong("furniture_id", furnitures_id)
+                furnituresCategories.putLong("category_id", categories_id)
+                linkRows.add(furnituresCategories)
+            }
+        }
+        val batches = listOf(
+            TableValues("furnitures", group.furnitureRows),
+            TableValues("category_links", linkRows),
+            TableValues("documents", group.documentRows),
+            TableValues("structures", group.structureRows)
+        )
+        for (batch in batches) {
+            if (!emiter.isCancelled) {
+                emiter.onNext(batch)
+            }
+        }
+    }
+
+    /** Rows of one group. Never reused, because a subscriber may still hold the emitted lists. */
+    private class RowGroup {
+        val furnitureRows = mutableListOf<TypedContentValues>()
+        val documentRows = mutableListOf<TypedContentValues>()
+        val structureRows = mutableListOf<TypedContentValues>()
+        val categoriesIds = mutableMapOf<Long, MutableList<Long>>()
+    }
 }
